The talent-star ranking list copes badly when something goes wrong. If a later page fails to load, from the server or the network, the common empty text is put over the list even though rows from earlier pages are already on screen. A server failure with no message hands the list a blank error. A row whose ranking entry has no talent data or no user profile binds nothing, so a recycled row keeps the previous user's name, avatar, covers and click target. A missing work among the covers crashes the row. Each of these cases should fail in a visible, contained way.

Today `fetchData` reacts to both failure paths the same way no matter which page was asked for. On a server-side failure it passes `result.getMsg()` straight to `mlistUserView.dataFetchFail` and then calls `addEmptyView(R.string.no_list_common, mlistUserView, null)`. On a Volley error it calls `addEmptyView` with the same text and then `dataFetchFail(R.string.internet_error)`. Because `start` is the paging offset, the first page is probably requested with `start` of 0. Any later page has a positive offset. The empty view is only ever removed in the success branch, when a non-empty list arrives. So it probably covers or replaces the list content.

That means a failure on page two throws the empty text over rows the user was already scrolling through. The failure is about one page, but the screen presents it as "there is nothing here". The fix is to show the empty view only when the failing request was for the first page, `start == 0`. A later page still reports its failure through `dataFetchFail`, which probably drives the paging footer's retry state, and the rows already loaded stay.

I considered tracking whether any rows have arrived so far, with a flag set in the success branch. That is more state for the same answer. The offset the request was made with already says whether earlier rows can exist. To use it inside the anonymous listeners, `start` has to become `final` in the `fetchData` signature. That does not change the override or anything the paging view passes in.

The server-failure message has its own gap. `result.getMsg()` can be null or empty when the server says "not successful" without saying why. Passing that along gives the list a failure with no words. When the message is present it stays exactly as it is. When `StringUtil.isNullOrEmpty` says it is missing, I fall back to `R.string.no_list_common`. That is the same text this branch already puts in the empty view, so the user sees one consistent message and not a blank next to it. I use the resource-id overload of `dataFetchFail` that the network-error path already uses. I do not use `internet_error` for this, because a server answer that arrived is not a network problem.

The second area is `bindData`. The comment there says rows without an extended object or a user profile bind nothing. In a recycled view that is not harmless. The holder still holds the text of `tv_name`, `tv_like_num`, `tv_new_trend` and `tv_rank`, the avatar bitmap, the crown and the cover thumbnails of whatever row it last showed. It also keeps the click listener on `ll_user_info_root`, which captures the old `useritem`. An entry with a null `getExtObj()` therefore shows another talent's data under the wrong position, and tapping it opens that other user's home page. This is an error case being hidden as a wrong display.

I handle it with one private reset routine used by every incomplete case. It calls `Glide.clear` on the avatar so a load still in flight for the previous user cannot land later. It then sets the avatar back to `R.drawable.avatar_default`, empties the four text views, hides the crown, drops the click listener, and removes and hides the cover row. I call it when `mStarItem` is null and when `useritem` is null, as `else` branches on the two existing checks. That keeps the nesting and indentation of the bind body as it is, with no early returns for those two cases. I do not hide the whole item view. A zero-height or gone child in a RecyclerView makes the rank numbers of the neighbouring rows look like they skip, while an empty row keeps the layout steady.

The same routine covers an item that is not a `RankBoard` at all. `(RankBoard) item` is a raw cast that would throw `ClassCastException` and take down the screen from inside layout. An `instanceof` check in front of it turns that into an empty row. The comment about the element type not being checked stays true, because the cast itself is unchanged.

Inside the cover loop, `trendList.get(i)` can be null if the server sends a null slot in `talentTrendVOList`. The next line reads `work.coverImg`, so that row throws a NullPointerException today. Skipping a null work with `continue` keeps the loop's bound as it is: indices 0 to 2, checked against `trendList.size()`. So the comment about at most three covers at indices 0–2 stays correct. A consequence is that if all of the first three works are null, the cover row has been made visible with no children. After the loop I hide `ll_trend_cover_root` when `getChildCount()` is 0, which matches the existing treatment of an empty or null `trendList`.

Two examples show the difference. Say page one loaded twenty rows and the request with `start` 20 times out. Today the error listener adds the `no_list_common` empty view over the twenty rows and marks the fetch failed. With the new lines `start == 0` is false, so only `dataFetchFail(R.string.internet_error)` runs and the twenty rows stay. Now say the very first request returns `success` false with a null message. Today `dataFetchFail(null)` is called and the empty view appears. With the new lines `dataFetchFail(R.string.no_list_common)` is called and the empty view still appears, because `start` is 0.

For a row, take position 4 bound with an entry whose `getExtObj()` is null, into a holder that last showed position 1. Today it keeps position 1's name, like count, the rank text "2" in `color_two` at 30sp, the second-place crown and a listener to that user. With the new lines the texts are empty, the crown is gone, the avatar is the default drawable, the covers are removed and the click does nothing. When a later bind gives the holder a complete entry, the existing branches set size, colour and crown for every position, so the reset leaves no lasting style.

The success path, the request parameters, `allDataFetchDoneStart` and the order of calls on the error path are all left as they are. Nothing about the request or the response format changes. The activity is only started from the discovery screen with no extras, so there is no caller contract to keep beyond the listener methods. Those keep their signatures, apart from the `final` modifier on a parameter.

Tests should pin down the following. A failed request with offset 0 adds the empty view on both failure paths, and one with a positive offset does not. `dataFetchFail` receives the server message when there is one and `no_list_common` when it is null or empty. Binding an entry with a null extended object, a null user, or an item of the wrong type after a full bind leaves the holder with empty texts, a hidden crown and cover row, and no navigation on click. A `talentTrendVOList` holding nulls among its first three entries shows only the non-null covers, and the cover row is hidden if none are left.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void fetchData(int start, int pageSize) {
+    public void fetchData(final int start, int pageSize) {
         // Paging maps start to offset and pageSize to limit. The board is selected by rankType 2.
         Map<String, Object> params = new HashMap<>();
         params.put("rankType", 2);
@@ -94,17 +94,30 @@
                             }
                             mlistUserView.dataFetchDone(list != null ? list : new ArrayList<RankBoard<TalentStar>>());
                         } else {
-                            mlistUserView.dataFetchFail(result.getMsg());
-                            // A server-side failure shows the common empty text in place of rows.
-                            addEmptyView(R.string.no_list_common, mlistUserView, null);
+                            // The server's message is shown when it sends one. Without it the list
+                            // falls back to the common empty text instead of a blank failure.
+                            String msg = result.getMsg();
+                            if (StringUtil.isNullOrEmpty(msg)) {
+                                mlistUserView.dataFetchFail(R.string.no_list_common);
+                            } else {
+                                mlistUserView.dataFetchFail(msg);
+                            }
+                            // A server-side failure of the first page shows the common empty text in
+                            // place of rows. A later page keeps the rows already loaded.
+                            if (start == 0) {
+                                addEmptyView(R.string.no_list_common, mlistUserView, null);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network error also shows the common empty text. The list itself gets
-                        // the internet-error message.
-                        addEmptyView(R.string.no_list_common, mlistUserView, null);
+                        // A network error on the first page also shows the common empty text. On a
+                        // later page the rows already loaded stay. The list itself gets the
+                        // internet-error message either way.
+                        if (start == 0) {
+                            addEmptyView(R.string.no_list_common, mlistUserView, null);
+                        }
                         mlistUserView.dataFetchFail(R.string.internet_error);
                     }
                 }, this);
@@ -120,10 +133,16 @@
     @Override
     public void bindData(BaseRvAdapter.SampleViewHolder _holder, int position, Object item) {
         ViewHolder holder = (ViewHolder) _holder;
+        // An item that is not a ranking entry is shown as an empty row instead of failing the cast.
+        if (!(item instanceof RankBoard)) {
+            clearRow(holder);
+            return;
+        }
         // This is a raw cast, so the element type of the ranked object is not checked at runtime.
         final RankBoard<TalentStar> rankBoardUser = (RankBoard) item;
         final TalentStar mStarItem = rankBoardUser.getExtObj();
-        // Rows without an extended object or a user profile bind nothing.
+        // Rows without an extended object or a user profile are cleared, so a recycled holder
+        // does not keep the name, avatar, covers or click target of an earlier row.
         if (mStarItem != null) {
             // 读取点赞数
             final int rankValue = rankBoardUser.getRankValue();
@@ -189,6 +208,10 @@
                     // At most three covers are shown, at indices 0–2, even if the list holds more.
                     for (int i = 0; i < trendList.size() && i <= 2; i++) {
                         final TalentStar.TalentWork work = trendList.get(i);
+                        // A missing work leaves its slot out instead of failing the whole row.
+                        if (work == null) {
+                            continue;
+                        }
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         lp.setMargins(0, 0, trendItem_margin, 0);
@@ -209,9 +232,34 @@
                         });
                         holder.ll_trend_cover_root.addView(iv_cover);
                     }
+                    // When every one of the first three works is missing, nothing is left to show.
+                    if (holder.ll_trend_cover_root.getChildCount() == 0) {
+                        holder.ll_trend_cover_root.setVisibility(View.GONE);
+                    }
                 }
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row whose data is incomplete, so a recycled holder shows an empty row and not the
+     * name, avatar, crown, covers or click target of the row it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.clear(holder.iv_header);
+        holder.iv_header.setImageResource(R.drawable.avatar_default);
+        holder.tv_name.setText("");
+        holder.tv_like_num.setText("");
+        holder.tv_new_trend.setText("");
+        holder.tv_rank.setText("");
+        holder.iv_crown.setVisibility(View.GONE);
+        holder.ll_user_info_root.setOnClickListener(null);
+        holder.ll_trend_cover_root.removeAllViews();
+        holder.ll_trend_cover_root.setVisibility(View.GONE);
     }
 
     @Override
